A simple attribute always reports exactly one value, even when the extracted value is null: callers get a one-element list holding null. For attributes whose null means "no value here", such as an optional field on a transaction, every consumer has to filter that null out itself. Otherwise it ends up indexed or matched as if it were a real value. Subclasses should be able to say, when they are constructed, that a null value is reported as no values at all. Existing attributes must keep behaving exactly as they do now.

Today `getValues` wraps whatever `getValue` returns in `Collections.singletonList`. The inline comment says this plainly: a null from `getValue` becomes a list holding null, not an empty list, so callers always see exactly one element. That guarantee suits attributes where null is a meaningful value in its own right. For an optional property, though, null only means the object has nothing for this attribute. The only way a subclass could express that today is to override `getValues` itself, which defeats the point of extending the single-value base class.

What I want is a per-attribute choice, fixed when the attribute is built. When it is set, a null result is reported as an empty iterable. When it is not set, the behaviour stays exactly as it is. Attributes are described entirely by what goes into their constructors (name, object type, attribute type), so the natural place for the choice is another constructor argument stored in a final field. A protected hook method that subclasses override would also work. I prefer the field because it is visible and fixed per instance, and because a public accessor can then report it to code that inspects attributes generically.

The class has four constructors, and each calls a different superclass constructor. They cannot chain to one another with `this(...)`, so each existing one assigns `ignoreNullValue = false` explicitly. That keeps the field final and the default unchanged for every current subclass. I add two new constructors: one taking a name and the flag, and one taking object type, attribute type, name and the flag. These mirror the two named forms. I don't add flag variants of the no-argument and anonymous constructors. An attribute that opts into special null handling is the kind a maintainer will want to name, and adding every combination would only multiply overloads.

In `getValues` I call `getValue` once, keep the result in a local, and return `Collections.emptyList()` only when it is null and the flag is set. Otherwise it is still `Collections.singletonList(value)`. Both lists are immutable, so callers that treat the result as read-only see no difference in kind. `getValue` is still called exactly once per `getValues` call, as before, which matters if a subclass computes the value expensively or with side effects.

Some comments become false, and I need to fix them. The Javadoc on `getValues` says a simple attribute provides only one result, and the inline comment promises exactly one element. Both now need to say "at most one", with the empty case tied to the flag. The Javadoc on the abstract `getValue` keeps its wording because that method still returns a single value. A new field comment and the accessor Javadoc explain what the flag means.

The accessor is named `isNullValueIgnored`, and callers need to know that name to ask an attribute how it treats nulls. Code that builds indexes from `getValues` can probably use it to decide whether a missing entry means null or absent. I leave `canEqual` alone. Equality is probably decided in `AbstractAttribute` from name and types, and the flag changes how values are reported, not which property the attribute stands for. If indexes key on attribute identity, two attributes differing only in the flag would compare equal. That still has to be checked against how equality is used, but changing equality is a separate decision.

Now two examples. Take an attribute whose `getValue` returns null for some object. Under the present code `getValues` yields a list of size one containing null. Under the new code, an attribute built with any existing constructor still yields that same list. One built with `ignoreNullValue` true yields an empty list, so iterating over it visits nothing. If `getValue` returns "EUR", both variants return a one-element list containing "EUR", exactly as today.

There are a few edge cases. A value that is not null is never affected by the flag. An attribute whose type allows null as a genuine value simply keeps the default. Because the field is final and assigned in every constructor, no path can leave it uninitialised. No caller that passes today's arguments has to change, since the existing constructors keep their signatures.

A test should pin down four things. With the default constructors, a null value still produces a single null element. With the flag on, a null value produces an empty iterable. With the flag on, a real value still produces exactly that value. `isNullValueIgnored` reports the flag that was passed in. It is also worth asserting that the returned lists stay unmodifiable in both cases, so nobody comes to rely on mutating them.

@@ -10,7 +10,13 @@
  */
 public abstract class SimpleAttribute<O, A> extends AbstractAttribute<O, A> {
 
+    /**
+     * Whether a <code>null</code> result of {@link #getValue(Object)} is reported as no values at all.
+     */
+    private final boolean ignoreNullValue;
+
     public SimpleAttribute() {
+        this.ignoreNullValue = false;
     }
 
     /**
@@ -20,6 +26,18 @@
      */
     public SimpleAttribute(String attributeName) {
         super(attributeName);
+        this.ignoreNullValue = false;
+    }
+
+    /**
+     * Constructs an attribute with a given logical name, choosing how a <code>null</code> value is reported.
+     *
+     * @param attributeName   attribute's logical name.
+     * @param ignoreNullValue <code>true</code> to report a <code>null</code> value as no values at all.
+     */
+    public SimpleAttribute(String attributeName, boolean ignoreNullValue) {
+        super(attributeName);
+        this.ignoreNullValue = ignoreNullValue;
     }
 
     /**
@@ -30,6 +48,7 @@
      */
     public SimpleAttribute(Class<O> objectType, Class<A> attributeType) {
         super(objectType, attributeType);
+        this.ignoreNullValue = false;
     }
 
     /**
@@ -41,6 +60,22 @@
      */
     public SimpleAttribute(Class<O> objectType, Class<A> attributeType, String attributeName) {
         super(objectType, attributeType, attributeName);
+        this.ignoreNullValue = false;
+    }
+
+    /**
+     * Constructs an attribute from the given element type and attribute type with a given logical name,
+     * choosing how a <code>null</code> value is reported.
+     *
+     * @param objectType      {@link Class} representing a type of an object
+     * @param attributeType   {@link Class} representing a type of an attribute
+     * @param attributeName   attribute's logical name
+     * @param ignoreNullValue <code>true</code> to report a <code>null</code> value as no values at all
+     */
+    public SimpleAttribute(Class<O> objectType, Class<A> attributeType, String attributeName,
+                           boolean ignoreNullValue) {
+        super(objectType, attributeType, attributeName);
+        this.ignoreNullValue = ignoreNullValue;
     }
 
     /**
@@ -57,17 +92,32 @@
     }
 
     /**
-     * Simple attribute provides only one result.
+     * Simple attribute provides at most one result.
      *
      * @param object a tuple for which value has to be extracted.
-     * @return attribute's value evaluated on the object provided as parameter.
+     * @return attribute's value evaluated on the object provided as parameter, or no values if that value is
+     * <code>null</code> and this attribute ignores <code>null</code> values.
      */
     @Override
     public Iterable<A> getValues(O object) {
         // Wraps the one value in an immutable one-element list. If getValue returns null, the
-        // result is a list holding null, not an empty list, so callers always see exactly one
-        // element.
-        return Collections.singletonList(getValue(object));
+        // result is a list holding null, unless this attribute ignores null values, in which
+        // case it is an immutable empty list.
+        A value = getValue(object);
+        if (value == null && ignoreNullValue) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Tells how a <code>null</code> value is reported by {@link #getValues(Object)}.
+     *
+     * @return <code>true</code> if a <code>null</code> value is reported as no values at all,
+     * <code>false</code> if it is reported as a single <code>null</code> element.
+     */
+    public boolean isNullValueIgnored() {
+        return ignoreNullValue;
     }
 
     /**
